The test helper that reads the stored sign-ups asks for the result of the read straight away, before it has had a chance to finish, so the sign-up test fails for timing rather than behaviour. Also, the invalid-input test never checks that nothing was stored.

The `accounts` helper issues a fresh `get()` on the accountRequests collection and immediately calls `getResult()` on the returned task. The comment above it even says it relies on the read having completed by then. But the read is started inside the helper, after `run()` has already idled the looper. Nothing gives that particular query time to answer. `getResult()` on an unfinished task throws an IllegalStateException, so the sign-up test can fail for a reason that has nothing to do with the activity.

If the read does finish but the collection is empty, `accounts.get(0)` throws IndexOutOfBoundsException instead of a readable assertion failure.

I want one read helper that starts the query and then idles the main looper in the same 50 ms steps that `run()` uses. It stops as soon as the task is complete or after 20 steps, one second in all. It then asserts completion with a message, so a slow backend reports itself clearly. I am not blocking on the task with a waiting call because these tests run on the main thread, and the task listeners probably post back to that same looper. Blocking there would deadlock or throw.

`accounts` then uses this helper and asserts the list is non-empty before comparing the first document's id with `accountId`. This needs imports for `Task` and `QuerySnapshot`, which come with the Firestore dependency the file already uses.

The invalid-input test is named "nothing is sent", but it only checks the labels, the error line and the absence of a dialog. It checks the dialog right after the click, with no idling, so a dialog posted on a delay would slip past.

I add a `run()` before the dialog check. After it I assert that the accountRequests collection read through the new helper is empty. With the input from that test ("12ab", "jane@", "1234" and an empty first name), the read today is never made. With the change, it must come back with zero documents.

For a valid sign-up, the helper returns one document whose id equals `accountId`, both before and after the email update. The existing size-one check keeps proving the update happens in place.

@@ -22,8 +22,10 @@
 
 import com.evvenor.prodality.vemos.R;
 import com.evvenor.prodality.vemos.ui.login.LoginActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -78,20 +80,31 @@
                 && marked(a, R.id.label_email) && marked(a, R.id.label_zip));
         assertTrue(!marked(a, R.id.label_last_name) && !marked(a, R.id.label_venue));
         assertEquals(View.VISIBLE, a.findViewById(R.id.error_msg).getVisibility());
+        // Gives any posted work time to run, so a late dialog or a late write would be caught.
+        run();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(stored().isEmpty());
     }
 
     /** The accounts the backend holds; the app keeps the id of the one it signed up. */
     private static List<DocumentSnapshot> accounts(CreateAccountActivity a) throws Exception {
-        // Task.getResult throws on an unfinished task, so this relies on the read having completed
-        // by the time it is called.
-        List<DocumentSnapshot> accounts = FirebaseFirestore.getInstance().collection("accountRequests").get().getResult().getDocuments();
+        List<DocumentSnapshot> accounts = stored();
+        assertTrue("no account was stored", !accounts.isEmpty());
         // accountId is private, so it is read by reflection, and it must match the first stored
         // document's id.
         Field kept = CreateAccountActivity.class.getDeclaredField("accountId");
         kept.setAccessible(true);
         assertEquals(accounts.get(0).getId(), kept.get(a));
         return accounts;
+    }
+
+    /** Reads accountRequests, idling the main looper until the read completes or one second passes. */
+    private static List<DocumentSnapshot> stored() {
+        // Task.getResult throws on an unfinished task, so the looper is advanced until it is done.
+        Task<QuerySnapshot> read = FirebaseFirestore.getInstance().collection("accountRequests").get();
+        for (int i = 0; i < 20 && !read.isComplete(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue("accountRequests read did not complete", read.isComplete());
+        return read.getResult().getDocuments();
     }
 
     @Test
